On the death record cards, a status caption that has once been shown in red stays red when its card view is reused for another record while scrolling, so a record with an ordinary status can look like one marked "C30". Each card should always show the colour that belongs to its own record. Row binding also spells out the open/closed layout twice and the photo section twice, which makes such slips easy. Please rework it so each rule exists once. Toggling, photo sections and opening a tapped picture must behave as they do today.

The fault sits in how a row's status colour is bound. When the status equals "C30", both header captions are given Color.RED, and that condition has no other branch. ListView hands the same row view back for different positions, and a TextView keeps whatever colour it was last given. So the present code can turn a caption red, but nothing in that block ever turns it back.

Take two records as an example. The first has status "C30", so its row gets the caption text and then red on both textViewCloseDstatus and textViewExpansionDstatus. The user scrolls, and the same row view is bound to a record whose status is, say, "C10". The caption text is replaced, the comparison is false, and the colour is left alone: the second record shows its own caption in red. Under the new lines the comparison is still false, but the other branch puts the layout's own colours back.

What makes this misleading is that red is the only emphasis this block gives, and it is tied to one status. A reader scrolling through the cards probably takes red as the sign of that status, and whether an ordinary record shows it depends on which view the list happened to reuse. The same record can look different from one pass to the next.

The question is which colour to restore. Writing a constant such as black would be short, but it would guess at what the layout file says, and the two headers may well use different colours. I prefer to read the colours from the views themselves, right after they are looked up in a freshly inflated row and before anything has recoloured them. getTextColors returns a ColorStateList, which also preserves pressed or disabled variants if the layout defines any, so I keep that type and not a single int.

The holder is the natural home for these two values. It is created once for each inflated row and stored in the row's tag, so a recycled row brings its own original colours along with its views. I read them just before setTag, inside the branch that has just finished finding the views. Reading them on every bind would be wrong, because by then the caption may already be red and the red would be remembered as the default.

I looked at clearing the colour only when the previous record was "C30", but that needs one more piece of remembered state and gains nothing. Setting the colour on every bind, in both branches, matches how the row already treats visibility: the existing comment there says it is set again on every bind because a recycled view keeps the previous row's state. The colour simply missed that rule.

That omission is easier to understand given the shape of the binding code. The open and closed layout is written out in the bind step and again, with the same six setVisibility calls, in the header click listener. If one copy changes and the other does not, a row looks one way after a tap and another way after it is scrolled off and back. I want a single method that takes the holder and a boolean and sets the three views.

The reading of the expand map is duplicated too. Both places fetch a Boolean and treat null or false as collapsed. I move that into isExpanded, which returns true only when an entry exists and is true. For position 3 with no entry, the present bind step hides the expansion header and the content and shows the close header; the new one gets false and does exactly that. A tap then yields true, opens the row and stores true; a second tap yields false and closes it.

The listener must keep reading the map at click time. If I captured the value at bind time, a second tap on the same bound row would compute the same result as the first and the row would never close. So the listener calls isExpanded itself, negates the answer, applies it to finalViewHolder, and then the existing put saves it under the position.

The photo sections are the larger repetition. Uploaded and confirmation pictures each build an Adapter4Photo, pass it the list, hide or show their layout, attach the adapter and install an item click listener that sends the picture path to ShowPictureActivity. The two copies differ only in the section, the grid and the list, which are precisely the three parameters of bindPhotos. Its list parameter is final, so each listener still holds the list of the row it was bound for.

I keep the order of steps inside that method. A null or empty list still hides the section while the adapter is attached anyway, and a new adapter is still built for every bind, so a reused row never shows another record's pictures. The tap handler keeps its own try and catch and sends the same "picture" extra. There is also a small gain in clarity: the item's position no longer shadows the row's position, because the row's position does not exist in that method.

One edge case deserves care. Today a null status makes equals throw, and the comment there says this falls into the outer catch. I leave the comparison written as it is, because turning it into a null-tolerant form would change what such a record does, and that is a separate decision. The comment stays true and only gains the sentence about restoring colours.

Nothing changes for the screens that open this one. The message and notification screens both start DeathInfoActivity through an Intent, and the class name and its extras are untouched. All new methods are private to the adapter, and the only new import is ColorStateList from the platform.

A test should bind one row view to a "C30" record, bind the same view again to another status, and check that both captions are back to the colours they had after inflation; binding "C30" once more should give red. Next to that, I would pin two taps on a header returning the row to its starting layout, a rebind at the same position keeping the toggled state, and an empty picture list hiding only its own section.

@@ -5,12 +5,14 @@
  * layer on a worker thread into mListDead, then binds it to an AdapterVisitDead on the main thread
  * and hides the dialog. The adapter keeps a per-position expand map, so a row's open or closed
  * state is restored when it is rebound after scrolling. Each row's two photo grids open the tapped
- * picture in ShowPictureActivity.
+ * picture in ShowPictureActivity. The status captions get their colour on every bind, so a recycled
+ * row never keeps the red of another record.
  */
 package com.valbelio.zhogmanager.functionNew.notification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -292,6 +294,66 @@
 			return 0;
 		}
 		
+		/**
+		 * Tells whether the row at this position is open; a position with no entry in the map is
+		 * collapsed.
+		 */
+		private boolean isExpanded(int position)
+		{
+			Boolean booShow = mMapShowStatus.get(position);
+			return booShow != null && booShow;
+		}
+		
+		/**
+		 * Collapsed shows the close header and hides the content; expanded does the reverse.
+		 */
+		private void showExpandState(ViewHolder holder, boolean booShow)
+		{
+			holder.layoutTitleExpansion.setVisibility(booShow ? View.VISIBLE : View.GONE);
+			holder.layoutTitleClose.setVisibility(booShow ? View.GONE : View.VISIBLE);
+			holder.layoutContent.setVisibility(booShow ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Fills one photo section of a row and opens the tapped picture in ShowPictureActivity.
+		 * @param layoutPhoto section that is hidden when there are no pictures
+		 * @param gridviewPhoto grid inside that section
+		 * @param listPhoto pictures of this row, may be null
+		 */
+		private void bindPhotos(LinearLayout layoutPhoto, NoScrollGridview gridviewPhoto, final List<PictureInfo> listPhoto)
+		{
+			// A new adapter is built on each bind, so the grid shows this row's pictures and not
+			// those of a recycled row.
+			Adapter4Photo pa = new Adapter4Photo(mActivity);
+			pa.setData(listPhoto);
+			// A null or empty list hides the whole section, but the adapter is still attached in
+			// both cases.
+			if (listPhoto == null || listPhoto.isEmpty())
+				layoutPhoto.setVisibility(View.GONE);
+			else
+				layoutPhoto.setVisibility(View.VISIBLE);
+			gridviewPhoto.setAdapter(pa);
+			gridviewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					try
+					{
+						// listPhoto is final, so the listener keeps this row's list.
+						PictureInfo temp = listPhoto.get(position);
+						Intent i = new Intent(mActivity, ShowPictureActivity.class);
+						// Only the picture path is sent, under the "picture" extra key.
+						i.putExtra("picture", temp.getPath());
+						mActivity.startActivity(i);
+					} catch (Exception ec)
+					{
+						ec.printStackTrace();
+					}
+				}
+			});
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -332,6 +394,9 @@
 					holder.layoutContentConfirmPhoto = (LinearLayout)convertView.findViewById(R.id.layout_content_confirm_photo);
 					holder.gridviewContentPhoto = (NoScrollGridview)convertView.findViewById(R.id.gridView_content_photo);
 					holder.gridviewContentConfirmPhoto = (NoScrollGridview)convertView.findViewById(R.id.gridView_content_confirm_photo);
+					// Read here, while the captions still have the colours given by the layout.
+					holder.colorsExpansionDstatus = holder.textViewExpansionDstatus.getTextColors();
+					holder.colorsCloseDstatus = holder.textViewCloseDstatus.getTextColors();
 					convertView.setTag(holder);
 				} else
 				{
@@ -341,21 +406,9 @@
 				final ViewHolder finalViewHolder = holder;
 				
 				// 设置收缩状态
-				Boolean booShow = mMapShowStatus.get(position);
 				// Visibility is set again on every bind because a recycled view keeps the previous
-				// row's state. Collapsed shows the close header and hides the content; expanded
-				// does the reverse.
-				if (booShow == null || !booShow)
-				{
-					holder.layoutTitleExpansion.setVisibility(View.GONE);
-					holder.layoutTitleClose.setVisibility(View.VISIBLE);
-					holder.layoutContent.setVisibility(View.GONE);
-				} else
-				{
-					holder.layoutTitleExpansion.setVisibility(View.VISIBLE);
-					holder.layoutTitleClose.setVisibility(View.GONE);
-					holder.layoutContent.setVisibility(View.VISIBLE);
-				}
+				// row's state.
+				showExpandState(holder, isExpanded(position));
 				
 				VisitDeadTotalY objDate = getItem(position);
 				// If getItem returned null, this call throws, and the outer catch closes the
@@ -378,12 +431,17 @@
 				holder.textViewCloseDstatus.setText(strDstatusCaption);
 				holder.textViewExpansionDstatus.setText(strDstatusCaption);
 				
-				// Only the status "C30" turns both header captions red. A null status makes equals
-				// throw and falls into the outer catch.
+				// Only the status "C30" turns both header captions red. Any other status restores
+				// the layout's colours, because a recycled view may still be red. A null status
+				// makes equals throw and falls into the outer catch.
 				if (strDstatus.equals("C30"))
 				{
 					holder.textViewCloseDstatus.setTextColor(Color.RED);
 					holder.textViewExpansionDstatus.setTextColor(Color.RED);
+				} else
+				{
+					holder.textViewCloseDstatus.setTextColor(holder.colorsCloseDstatus);
+					holder.textViewExpansionDstatus.setTextColor(holder.colorsExpansionDstatus);
 				}
 				
 				// The observation date is formatted as yyyy-MM-dd and shown on both headers.
@@ -416,20 +474,8 @@
 						{
 							// The map is read at click time, not at bind time, because the row may
 							// have been toggled after it was bound.
-							Boolean booShow = mMapShowStatus.get(position);
-							if (booShow == null || !booShow)
-							{
-								booShow = true;
-								finalViewHolder.layoutTitleExpansion.setVisibility(View.VISIBLE);
-								finalViewHolder.layoutTitleClose.setVisibility(View.GONE);
-								finalViewHolder.layoutContent.setVisibility(View.VISIBLE);
-							} else
-							{
-								booShow = false;
-								finalViewHolder.layoutTitleExpansion.setVisibility(View.GONE);
-								finalViewHolder.layoutTitleClose.setVisibility(View.VISIBLE);
-								finalViewHolder.layoutContent.setVisibility(View.GONE);
-							}
+							boolean booShow = !isExpanded(position);
+							showExpandState(finalViewHolder, booShow);
 							// Saving the new state lets getView restore it when this position is
 							// rebound after scrolling.
 							mMapShowStatus.put(position, booShow);
@@ -444,68 +490,10 @@
 				holder.layoutTitleExpansion.setOnClickListener(clickListener);
 				
 				// 上传图片
-				final List<PictureInfo> listPhoto = objDate.getListPhoto();
-				// A new adapter is built on each bind, so the grid shows this row's pictures and
-				// not those of a recycled row.
-				Adapter4Photo pa = new Adapter4Photo(mActivity);
-				pa.setData(listPhoto);
-				// A null or empty list hides the whole photo section, but the adapter is still
-				// attached in both cases.
-				if (listPhoto == null || listPhoto.isEmpty())
-					holder.layoutContentPhoto.setVisibility(View.GONE);
-				else
-					holder.layoutContentPhoto.setVisibility(View.VISIBLE);
-				holder.gridviewContentPhoto.setAdapter(pa);
-				holder.gridviewContentPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						try
-						{
-							// This position parameter hides the row's position and indexes into
-							// the photo list. listPhoto is final, so the listener keeps this row's
-							// list.
-							PictureInfo temp = listPhoto.get(position);
-							Intent i = new Intent(mActivity, ShowPictureActivity.class);
-							// Only the picture path is sent, under the "picture" extra key.
-							i.putExtra("picture", temp.getPath());
-							mActivity.startActivity(i);
-						} catch (Exception ec)
-						{
-							ec.printStackTrace();
-						}
-					}
-				});
+				bindPhotos(holder.layoutContentPhoto, holder.gridviewContentPhoto, objDate.getListPhoto());
 				
 				// 确认图片
-				final List<PictureInfo> listConfirmPhoto = objDate.getListConfirmPhoto();
-				// Confirmation photos follow the same steps as the uploaded photos, using their
-				// own section, grid and list.
-				Adapter4Photo paConfirm = new Adapter4Photo(mActivity);
-				paConfirm.setData(listConfirmPhoto);
-				if (listConfirmPhoto == null || listConfirmPhoto.isEmpty())
-					holder.layoutContentConfirmPhoto.setVisibility(View.GONE);
-				else
-					holder.layoutContentConfirmPhoto.setVisibility(View.VISIBLE);
-				holder.gridviewContentConfirmPhoto.setAdapter(paConfirm);
-				holder.gridviewContentConfirmPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						try
-						{
-							PictureInfo temp = listConfirmPhoto.get(position);
-							Intent i = new Intent(mActivity, ShowPictureActivity.class);
-							i.putExtra("picture", temp.getPath());
-							mActivity.startActivity(i);
-						} catch (Exception ec)
-						{
-							ec.printStackTrace();
-						}
-					}
-				});
+				bindPhotos(holder.layoutContentConfirmPhoto, holder.gridviewContentConfirmPhoto, objDate.getListConfirmPhoto());
 			} catch (Exception ec)
 			{
 				ec.printStackTrace();
@@ -519,7 +507,7 @@
 		
 		/**
 		 * Holds the row's child views in the row's tag, so the findViewById lookups run once for
-		 * each inflated row.
+		 * each inflated row. It also keeps the colours the layout gave the two status captions.
 		 */
 		private class ViewHolder
 		{
@@ -551,6 +539,8 @@
 			public LinearLayout layoutContentConfirmPhoto = null;
 			public NoScrollGridview gridviewContentPhoto = null;
 			public NoScrollGridview gridviewContentConfirmPhoto = null;
+			public ColorStateList colorsExpansionDstatus = null;
+			public ColorStateList colorsCloseDstatus = null;
 			
 		}
 	}
